The reward overlay lays its title, coin image and two claim buttons out in one centred column that neither rearranges nor scrolls. In a short window, such as a phone in landscape or a small split-screen pane, the column can run out of height and the claim buttons at the bottom get squeezed or lost. Make both buttons reachable at any window size. Where the window is short but wide, put the reward and the buttons next to each other, and let the title take two lines there. Windows with enough height should look as they do today.

The overlay is a full-size Box holding a single Column, aligned to the centre and given wrapContentSize. Everything the user sees sits in that Column: the title first, the coin image next, then the x3 button, and the plain claim button last. The comment there promises a compact block whatever the screen size, but that only holds while the window is at least as tall as the block. Nothing in the Column's modifier handles the case where it is not.

The cause is how a Column hands out height. Each child without a weight is measured against whatever its predecessors have left over, and wrapContentSize does not raise the maximum. The children at the end therefore pay for the ones before them, and the ones at the end are the buttons. That is the worst order for this screen, because the outer layer also swallows clicks behind it, so a user who cannot hit a claim button is left with an overlay that offers nothing useful to tap.

Take a window of 800dp by 360dp, and suppose the title and coins need 260dp and the x3 button with its top padding needs 90dp. In the present Column that leaves 10dp for the plain claim button, and its own top margin comes out of that as well. It ends up as a sliver or nothing at all. The real figures depend on the dimension resources and on the font scale, since the title size is read as sp, but the arithmetic goes wrong the same way for any values that add up to more than the window height.

Scrolling alone would make the buttons reachable, and I do want it as the safety net. On its own, though, it makes a poor landscape screen: the reward fills the view and the action hides below the fold, while a lot of width on both sides goes unused. Placing the reward on the left and the buttons on the right uses that width and keeps both in view in the common case. So I want two arrangements, with one scroll modifier applied to whichever is active.

The choice has to rest on the space the overlay really gets. Reading the device orientation is tempting, but a split-screen pane can be short while the device is upright, and a landscape tablet has plenty of height. BoxWithConstraints replaces the outer Box and reports maxWidth and maxHeight after fillMaxSize, which is exactly the figure I need. Its scope is also a BoxScope, so aligning the content to the centre keeps working.

I use two limits. The side-by-side arrangement applies when the height is under 480dp and the width is at least 600dp. These match the usual compact-height and medium-width breakpoints, so they are familiar numbers and not values tuned to one phone. The width limit matters because each side gets half the window: at 600dp that is 300dp per side, whereas a 360dp pane would leave 180dp, which is tight for a button with an icon, a label and horizontal margins.

With those limits, 800dp by 360dp satisfies both conditions and gives two halves of 400dp each. In the example above, the 260dp of title and coins now fits within 360dp, and the buttons have the full height of their own half. A window of 360dp by 800dp fails both conditions and keeps the single column. A tablet at 1280dp by 800dp passes on width but fails on height, so it keeps the column too, which is right because it has the room.

The awkward middle case is a pane of, say, 360dp by 300dp. It is short, but too narrow to split, so it stays stacked. Here verticalScroll does the work: the Column is measured without a height limit, every child gets its natural size, and the user scrolls to the buttons. The same modifier sits on the Row, so if a large font pushes the title and coins past 360dp in landscape, that content scrolls as well instead of being cut.

I don't want two copies of the title, the coins and the buttons, one per arrangement, because they would drift apart. The content can be held in two local composable lambdas, summary and claimButtons, each with a ColumnScope receiver. They stay inside invoke, so the smart cast on rewardState still applies and p1 remains at hand for the apply block around the buttons. Private member functions would also work, but they would need the non-null state and the scope passed in and would move far more code for the same result.

The receivers deserve some care. The buttons run today with p1 as the innermost receiver inside a ColumnScope, and the comment there says that calls needing an AnimatedVisibilityScope resolve against it. Giving both lambdas a ColumnScope receiver keeps that nesting the same in either arrangement, so nothing called in those blocks should resolve differently.

Two details have to follow the arrangement. The x3 button's top padding exists to hold it away from the coin image above it; with the image to its left, that gap would only push the buttons off centre, so it becomes 0.dp there. The title is limited to one line, and at half the width that would cut text that fits on one line today. It may therefore take two lines, centred, in the side-by-side case, while the stacked case keeps one line and leaves the text alignment unset.

In a window with enough height the stacked result should be the same as now. The scroll container takes the size of its content when that content fits, wrapContentSize is still in the chain, and the order of the children is unchanged. One difference is that a vertical scroll clips at its top and bottom edges, so a shadow under the last button could lose a little; TextButton probably draws none, but that is worth a look on a device. BoxWithConstraints also does not answer intrinsic size queries, so I should check that no parent of the animated host asks for them.

The class comment says the object holds no state of its own. That is still true of the object, but the composition now remembers a scroll position, and the comment should say so. The constructor, the two callbacks and the state they receive stay as they are, so callers have nothing to change: a tap on either button still passes the same rewardState to onClaimX3 or onClaim.

Tests should host the content in boxes of fixed size. At 800dp by 360dp, the x3 button should start to the right of the title and both buttons should be displayed. At 360dp by 300dp, scrolling to the plain claim button and clicking it should call onClaim once with the given payload. At 360dp by 800dp the x3 button should lie below the title. A pair of heights on either side of the limit, 479dp and 480dp at a width of 600dp, pins the comparison: the first splits, the second stacks.

@@ -12,13 +12,18 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.collection.grid.ContentLambda
 import app.compose.navigation.clickableNoIndication
@@ -40,9 +47,16 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Below this height the stacked content may not fit, so a wide enough window splits it in two.
+private val RewardCompactHeight = 480.dp
+
+// Each side gets half the window, so narrower windows stay stacked and scroll instead.
+private val RewardSideBySideMinWidth = 600.dp
+
 /**
- * Holds no state of its own, so each recomposition reads rewardState and the two callbacks from
- * these constructor values.
+ * The object holds no state of its own, so each recomposition reads rewardState and the two
+ * callbacks from these constructor values. Only the scroll position is remembered, and it lives in
+ * the composition.
  */
 class RewardLayerContent(
     val rewardState: EventPayload?,
@@ -58,32 +72,33 @@
             AppDivider(RewardLayerParts.dividerContent)
 
             // Full-screen layer that swallows clicks behind it
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickableNoIndication { }
                     .background(AppColors.rewardBackground)
             ) {
-                // Centered in the overlay and sized to its children, so the content stays a
-                // compact block whatever the screen size.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Decided from the space the overlay really gets, not from the device orientation,
+                // so split-screen panes and tablets are judged by their own size.
+                val sideBySide = maxHeight < RewardCompactHeight &&
+                    maxWidth >= RewardSideBySideMinWidth
+
+                // Title and coins, shared by both arrangements below.
+                val summary: @Composable ColumnScope.() -> Unit = {
                     // A textResId of 0 is treated as no title: stringResource would throw for id
                     // 0, so the Text shows an empty string instead.
                     val katText = if (rewardState.textResId != 0) stringResource(rewardState.textResId) else ""
                     // The font size takes the number from a dimension resource and reinterprets it
                     // as sp, so a value of 20dp becomes 20.sp and scales with the user's font
-                    // setting. maxLines = 1 cuts longer titles to a single line.
+                    // setting. Longer titles are cut to a single line when stacked; next to the
+                    // buttons the title has only half the width, so it may take a second line.
                     Text(
                         text = katText,
                         modifier = Modifier
                             .padding(dimensionResource(DimenIds.default_button_margin))
                             .wrapContentSize(),
-                        maxLines = 1,
+                        textAlign = if (sideBySide) TextAlign.Center else null,
+                        maxLines = if (sideBySide) 2 else 1,
                         style = TextStyle(
                             fontSize = dimensionResource(DimenIds.reward_layer_title_text_size).value.sp,
                             fontFamily = AppTypography.titleFontFamily,
@@ -119,19 +134,29 @@
                             )
                         }
                     }
+                }
+
+                // Both claim buttons, shared by both arrangements below.
+                val claimButtons: @Composable ColumnScope.() -> Unit = {
+                    // The gap is only needed while the coin image sits above the button.
+                    val claimX3PaddingTop = if (sideBySide) {
+                        0.dp
+                    } else {
+                        dimensionResource(DimenIds.reward_layer_claim_x3_padding_top)
+                    }
 
                     // Runs the buttons with p1 as receiver, so any call in this block that needs
                     // an AnimatedVisibilityScope resolves against it.
                     p1.apply {
-                        // Passes the whole rewardState to onClaimX3, and the top padding separates
-                        // this button from the coin image.
+                        // Passes the whole rewardState to onClaimX3. When stacked, the top padding
+                        // separates this button from the coin image.
                         ButtonWithIconAndText(
                             text = StringIds.claim_x3,
                             icon = DrawableIds.icon_watch_ad_white,
                             onClick = { onClaimX3(rewardState) },
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(DimenIds.default_button_margin))
-                                .padding(top = dimensionResource(DimenIds.reward_layer_claim_x3_padding_top))
+                                .padding(top = claimX3PaddingTop)
                                 .fillMaxWidth()
                         )
 
@@ -147,6 +172,39 @@
                         )
                     }
                 }
+
+                // Centered in the overlay and sized to its children while they fit. When they do
+                // not, the content scrolls so that the buttons can always be reached.
+                val contentModifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentSize()
+
+                if (sideBySide) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = summary,
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = claimButtons,
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        summary()
+                        claimButtons()
+                    }
+                }
             }
         }
     }
